When a passenger changes a flight, only the first market returned for each direction is searched for journeys between the booked stations. If the booked pair is in a later market of the same direction, the passenger is told there are no flights although the response contains them. In the change-flight flow, the listener should get every journey between the booked stations, whichever market of that direction holds it. If none match, it should still get a market with no journeys. Ordinary searches, the two-slot list and its null slots must stay as they are.

The list handed to the listener has one slot per direction, and each slot is filled from one schedule entry. An entry is itself a list of markets, since the code checks its size and then calls `get(0)` on it. Both directions take that first market and never look at the rest.

For an ordinary search that is a simple convention. In the `MMB_CHANGE_Flight` flow it causes trouble, because a second step follows: the code reads the departure and arrival station codes of the booked journey and keeps only the journeys that match both, ignoring case. The choice of market comes before the filter and takes no account of the stations. If the first market serves another pair, the filter empties it, and nothing goes back to try the next one.

Take an entry with two markets, the first with three journeys from LHR to DUB and the second with two from LGW to DUB, and a booked outbound journey from LGW to DUB. Under the present lines `selectedFlight` is the LHR market. All three of its journeys fail the departure comparison, so its `Journeys` becomes an empty list and that market goes into slot 0. The two LGW journeys are in the same response and are never examined.

An entry with several markets probably comes up when a search covers a city with more than one airport. I can't confirm from this code how often the service answers that way, and that still has to be checked against real responses. The size check and the indexed access show that the response model allows it, though, and the cost when it happens is high: the passenger sees an empty day and has no hint that flights exist.

What I want is to apply the station filter across the whole entry and only then decide which market to hand over. I put that in a private method, `selectBookedMarket`, which takes the response, the index of the schedule entry and the two station codes. Outbound calls it with 0 and inbound with 1. The two filtering loops are the same apart from their variable names, and widening each one separately would leave two longer copies to keep in step.

There is a choice about what to do with matches in more than one market. The smallest rule would be to stop at the first market that has a match, but that repeats the present weakness one step further along, since a match in a later market would still be lost. So I collect every matching journey in the order the response gives them and place them all in the first market that contains one. They all join the same two stations, so that market is a fitting home for them.

Merging everything into market zero regardless would be simpler still, but I don't like it. A market object probably carries station details of its own besides the journeys, and putting LGW journeys into an LHR market could make a screen show the wrong heading. Choosing the first market with a match avoids that. In the example, the new lines put the LGW market in slot 0 with its two journeys, and the LHR market is left alone.

When nothing matches, the present result is the first market with an empty `Journeys` list, and I keep it. If the booked journey were from STN to DUB, neither market would match, so the method falls back to market zero and assigns the empty list, just as the loop does today. Returning null instead would blur two cases the listener can now tell apart: an entry that is missing or empty, and an entry that has markets but none for the booked pair.

Looking at more markets also means touching objects that were never read before. A null market, or one whose `Journeys` is null, in a later position is harmless today because only position zero is used. If the new loop tripped over one, a response that works now would begin to crash the change flow, so the loop skips both. The same skip applies at position zero, where the present filter would throw: a market with null journeys there now counts as having none, and a null first market with no match elsewhere yields a null slot, which the listener contract already permits.

I leave the ordinary flow on the first market. There is no booked pair to filter by there, and offering several markets would raise the question of which airport the passenger meant, which belongs to the screen. The else branches therefore add `availability.Schedule.get(0).get(0)` and `availability.Schedule.get(1).get(0)` directly, the same objects they add now through `selectedFlight`. The booking is still read only inside the change-flight branch, so a plain search doesn't start to depend on one.

Neither the listener's signature nor the size of the list changes. `SelectFlightFragment` creates the task with two dates and a listener, and `BookingServiceImpl` uses the static request builder; both keep compiling, and the requests sent are the same. What the fragment can notice is limited to the change flow: a slot may hold a market other than the first, and that market may hold journeys gathered from several.

I walk the entry by index with `size()` and `get(i)` because those are the calls this code already makes on it. Passing the entry itself to the method would require naming its type, which these lines never do. The station comparison goes into a small method of its own, `isBetween`, with both codes compared through `equalsIgnoreCase` as before. The codes passed in still come from the booking's outbound journey for slot 0 and its inbound journey for slot 1.

Three comments need correcting along with the code. The one above slot 0 says it is the first market of the first entry, which will be true only of ordinary searches. The class summary describes the filter as working on that first market, so it has to mention the wider search and the fallback. The listener's description should say what a filled slot contains in the change flow, because an empty journey list there is a meaningful answer and the caller has to know to expect it.

A test should pin down the two-market case first: booked LGW to DUB, LHR market first, and slot 0 must be the LGW market with both journeys in order. A second should put matches in two markets and expect all of them in the earlier one. A third should have no match and expect the first market with an empty list. Then the same two-market response in an ordinary flow must give the first market with its journeys untouched, and a change-flow case with a second entry must filter slot 1 by the inbound pair, not the outbound one. A null market in a later position is worth one more case, since that is where the wider search could do harm.

@@ -3,9 +3,10 @@
  * listener as a list with one slot per direction. doInBackground asks the booking service for
  * availability and logs any failure, returning null. onPostExecute takes the first market of each
  * of the first two schedule entries, outbound then inbound, and puts null in a slot whose entry is
- * missing or empty. In the change-flight flow it keeps only journeys whose stations match the
- * existing booking's journey in that direction. A static helper builds the request array from the
- * session's search form.
+ * missing or empty. In the change-flight flow it looks through every market of the entry instead
+ * and keeps only journeys whose stations match the existing booking's journey in that direction,
+ * gathered in the first market that has one; with no match the first market is handed over without
+ * journeys. A static helper builds the request array from the session's search form.
  */
 package com.drarelio.android.async.booking.selectflight;
 
@@ -37,6 +38,9 @@
 	/**
 	 * Receives null when the response has no schedule, otherwise a list of exactly two entries,
 	 * either of which may be null.
+	 * <p>
+	 * In the change-flight flow an entry holds only journeys between the booked stations, taken
+	 * from all markets offered for that direction. Its journey list is empty when there are none.
 	 */
 	public interface OnAvailabilityReceivedListener {
 		public void onAvailabilityReceived(List<JourneyDateMarket> availability);
@@ -116,25 +120,17 @@
 		List<JourneyDateMarket> markets = new ArrayList<>(
 				2);
 
-		// Slot 0 is the first market of the first schedule entry.
+		// Slot 0 comes from the first schedule entry: its first market, or when changing a flight
+		// the market that serves the booked stations.
 		if (availability.Schedule.get(0) != null && availability.Schedule.get(0).size() > 0) {
-			JourneyDateMarket selectedFlight = availability.Schedule.get(0).get(0);
-			// Station codes are compared ignoring case; e.g. an existing outbound from A to B
-			// keeps only journeys from A to B in the market.
+			// E.g. an existing outbound from A to B keeps only journeys from A to B, whichever
+			// market of the entry they are in.
 			if (mSession.getFlowType() == FlowType.MMB_CHANGE_Flight) {
 				String outboundDeparture = mSession.getBooking().getOutboundJourney().getDepartureStationCode();
 				String outboundArrival = mSession.getBooking().getOutboundJourney().getArrivalStationCode();
-				List<Journey> journeys = new ArrayList<>();
-				for (Journey journey : selectedFlight.Journeys) {
-					if (journey.getArrivalStationCode().equalsIgnoreCase(outboundArrival)
-							&& journey.getDepartureStationCode().equalsIgnoreCase(outboundDeparture)) {
-						journeys.add(journey);
-					}
-					selectedFlight.Journeys = journeys;
-				}
-				markets.add(selectedFlight);
+				markets.add(selectBookedMarket(availability, 0, outboundDeparture, outboundArrival));
 			} else {
-				markets.add(selectedFlight);
+				markets.add(availability.Schedule.get(0).get(0));
 			}
 		} else {
 			markets.add(null);
@@ -142,25 +138,58 @@
 		// Slot 1 is filled only from a second, non-empty schedule entry; otherwise null is added,
 		// so a one-way response still gives a two-entry list.
 		if (availability.Schedule.size() > 1 && availability.Schedule.get(1) != null && availability.Schedule.get(1).size() > 0) {
-			JourneyDateMarket selectedFlight = availability.Schedule.get(1).get(0);
+			// Same choice as for slot 0, with the stations of the booked inbound journey.
 			if (mSession.getFlowType() == FlowType.MMB_CHANGE_Flight) {
 				String inboundDeparture = mSession.getBooking().getInboundJourney().getDepartureStationCode();
 				String inboundArrival = mSession.getBooking().getInboundJourney().getArrivalStationCode();
-				List<Journey> journeys = new ArrayList<>();
-				for (Journey journey : selectedFlight.Journeys) {
-					if (journey.getArrivalStationCode().equalsIgnoreCase(inboundArrival)
-							&& journey.getDepartureStationCode().equalsIgnoreCase(inboundDeparture)) {
-						journeys.add(journey);
-					}
-					selectedFlight.Journeys = journeys;
-				}
-				markets.add(selectedFlight);
+				markets.add(selectBookedMarket(availability, 1, inboundDeparture, inboundArrival));
 			} else {
-				markets.add(selectedFlight);
+				markets.add(availability.Schedule.get(1).get(0));
 			}
 		} else {
 			markets.add(null);
 		}
 		mListener.onAvailabilityReceived(markets);
 	}
+
+	/**
+	 * Searches all markets of one schedule entry for journeys between the given stations. The
+	 * matches are gathered, in response order, in the first market that has one. Without any match
+	 * the entry's first market is returned with an empty journey list. The entry must not be empty.
+	 */
+	private JourneyDateMarket selectBookedMarket(AvailabilityResponse availability, int entryIndex,
+												 String departure, String arrival) {
+		JourneyDateMarket selectedFlight = null;
+		List<Journey> journeys = new ArrayList<>();
+
+		for (int i = 0; i < availability.Schedule.get(entryIndex).size(); i++) {
+			JourneyDateMarket market = availability.Schedule.get(entryIndex).get(i);
+			// A market without journeys must not hide matches in the other ones.
+			if (market == null || market.Journeys == null) {
+				continue;
+			}
+			for (Journey journey : market.Journeys) {
+				if (isBetween(journey, departure, arrival)) {
+					if (selectedFlight == null) {
+						selectedFlight = market;
+					}
+					journeys.add(journey);
+				}
+			}
+		}
+
+		if (selectedFlight == null) {
+			selectedFlight = availability.Schedule.get(entryIndex).get(0);
+		}
+		if (selectedFlight != null) {
+			selectedFlight.Journeys = journeys;
+		}
+		return selectedFlight;
+	}
+
+	// Station codes are compared ignoring case.
+	private static boolean isBetween(Journey journey, String departure, String arrival) {
+		return journey.getArrivalStationCode().equalsIgnoreCase(arrival)
+				&& journey.getDepartureStationCode().equalsIgnoreCase(departure);
+	}
 }
